The file tree walk can only be built one way: the constructor pins the direction at 2 and the depth limit at Integer.MAX_VALUE, so every caller gets a full, unbounded walk in that one direction. The iterator already honours both fields, but nothing outside the class can set them. Callers who only want a directory and its immediate entries, or who want the other traversal order, cannot get either. A walk should be able to produce a copy with a chosen depth limit or direction. Bad values should be rejected when the copy is made, and the existing constructor must behave exactly as it does today.

The class already has most of what this feature needs. `FileTreeWalk` carries `direction` and `maxDepth` as public final fields. `computeNext` compares `stack.size()` against `maxDepth` before pushing a node for a subdirectory, and `createNode` turns `direction` into either a `TopDownDirectoryNode` or a `BottomUpDirectoryNode`. The only constructor, though, assigns `direction = 2` and `maxDepth = Integer.MAX_VALUE` unconditionally. Both knobs are read by the iterator but cannot be set from outside, and the comment above the fields says as much.

The cause is plain: there is no way to construct a walk with other values. The class implements `ItemSequence<File>` and each `iterator()` call builds a fresh `FileTreeIterator` over the same immutable fields. So the natural shape is a walk that can hand back a modified copy of itself, not a mutable setter. A setter would also be impossible without dropping `final` from fields other code may read.

I will add two methods, `withMaxDepth(int)` and `withDirection(int)`. Each returns a new `FileTreeWalk` with the same `root` and the other field carried over. Both go through a new private three-argument constructor that just assigns the fields. The public one-argument constructor becomes `this(file, 2, Integer.MAX_VALUE)`, so the walk that `new FileTreeWalk(file)` produces keeps the same root, direction and depth limit it has now.

I considered a public three-argument constructor instead. A constructor taking two bare ints is easy to misuse, because the argument order is not obvious at a call site. The copy methods read better and compose: `walk.withMaxDepth(1)` says what it means.

Validation belongs in the copy methods, not in the shared constructor. `createNode` throws `UnmatchedBranchException` when `IntArrayUtilsKt.decrement(direction)` is neither 0 nor 1. Today that failure only surfaces when iteration first meets a directory, which can be long after the walk was configured. For an odd direction, `withDirection` should therefore fail immediately with an `IllegalArgumentException`.

The check calls `IntArrayUtilsKt.decrement` exactly as `createNode` does and accepts a result of 0 or 1. That keeps the two from disagreeing without my having to reason about what `decrement` computes. Keeping the check out of the one-argument path matters as well. If the default constructor validated direction 2, any problem there would move from directory iteration to construction, even for roots that are plain files. That would be a change for existing callers such as `FileNames`, which builds a walk with `new FileTreeWalk(file)`.

For `maxDepth` the rule is that it must be at least 1. The depth count starts with the root node. The `FileTreeIterator` constructor always pushes a node for the root, whatever the limit, so the stack size is already 1 when the root's entries come out. `computeNext` emits a subdirectory without entering it once `stack.size() >= maxDepth`. A limit of 0 would therefore behave exactly like 1, which would be misleading, and negative values are meaningless. So `withMaxDepth(0)` throws `IllegalArgumentException` with the message "maxDepth must be positive, was 0".

Here is what the limit gives. Take directory A, which lists a.txt and then B, and B holds b.txt. With a top-down node and `maxDepth` 1, A's node emits A, then a.txt. Then it returns B; the stack has size 1, which is >= 1, so B is emitted rather than pushed, and the walk ends with A, a.txt, B. With the default Integer.MAX_VALUE, B is pushed and the walk is A, a.txt, B, b.txt, as the comment in `computeNext` already describes.

For a bottom-up node with `maxDepth` 1, the node lists A and returns a.txt and then B; B is emitted unentered for the same reason. Then A itself comes out because it equals `top.root`. The order is a.txt, B, A.

With `maxDepth` 2, B's node is pushed, giving a stack size of 2. Any directory inside B would be emitted but not entered. So the limit counts levels of directories that get listed, with the root's listing at level 1. I will spell that out in the iterator constructor's comment, since that is where the root is pushed regardless of the limit.

Both methods return `this` when the requested value equals the current one. That is cheap and harmless because the object is immutable, and it avoids allocating identical copies in chained calls. `withDirection` validates before that shortcut. A call with the current direction can only pass the check if that direction already works in `createNode`, and if it does not, the caller learns about it early.

Other places need mending for accuracy. The class header gains a sentence saying a walk can be narrowed or redirected through the copy methods. The field comment no longer holds that the constructor "fixes" the values; it now describes the defaults of the one-argument constructor and names the methods that give other values. The `stack` comment is adjusted to say the compared `maxDepth` comes from the walk that created the iterator. The `computeNext` comment gains the depth-1 example. The `createNode` comment notes that `withDirection` applies the same test up front, so an `UnmatchedBranchException` here can only come from a walk built by the one-argument constructor.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `IntArrayUtilsKt` is already imported. The names `root`, `direction`, `maxDepth`, the public constructor and the nested classes all stay as they are, so anything reading those fields keeps working. The private constructor and the two static check helpers are new but private, so they add nothing to the public surface beyond the two copy methods.

A test should pin down several things. `new FileTreeWalk(dir)` still yields the full walk in its existing order. `withMaxDepth(1)` on the A/B tree yields A, a.txt, B top-down, and `withMaxDepth(2)` also includes b.txt. `withMaxDepth(0)` and `withMaxDepth(-3)` throw `IllegalArgumentException`. A direction whose `decrement` result is not 0 or 1 is rejected by `withDirection` before any iteration. The original walk's fields are unchanged after calling either method. A plain-file root with `withMaxDepth(1)` still yields just that file, because it goes through `SingleFileNode` and never reaches the depth check.

@@ -3,7 +3,9 @@
  * iterator keeps a stack of nodes, one per directory being walked. Each node hands out its own
  * directory and its listed entries, and an entry that is a directory gets its own node pushed, so
  * a subtree is finished before its parent continues. A top-down node gives its directory before
- * its entries and a bottom-up node after them; createNode picks the kind from direction.
+ * its entries and a bottom-up node after them; createNode picks the kind from direction. A walk
+ * can be given another depth limit with withMaxDepth or another direction with withDirection;
+ * both return a new walk and leave the one they are called on as it is.
  */
 package util.files;
 
@@ -21,17 +23,47 @@
 
 public final class FileTreeWalk implements ItemSequence<File> {
     /**
-     * The constructor fixes direction at 2 and maxDepth at Integer.MAX_VALUE, so the stack would
-     * need that many nodes before the cap stopped descent.
+     * The one-argument constructor uses direction 2 and maxDepth Integer.MAX_VALUE, so the stack
+     * would need that many nodes before the cap stopped descent. withDirection and withMaxDepth
+     * give walks over the same root with other values, checked before the walk is built.
      */
     public final File root;
     public final int direction;
     public final int maxDepth;
 
     public FileTreeWalk(File file) {
+        this(file, 2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Assigns the fields as given; callers outside this class reach it only through withDirection
+     * and withMaxDepth, which check their argument first.
+     */
+    private FileTreeWalk(File file, int direction, int maxDepth) {
         this.root = file;
-        this.direction = 2;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Accepts exactly the directions that createNode can turn into a node, so that a bad value
+     * fails here rather than when iteration first meets a directory.
+     */
+    private static void checkDirection(int direction) {
+        int i = IntArrayUtilsKt.decrement(direction);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("direction " + direction + " is not a walk direction");
+        }
+    }
+
+    /**
+     * The root's node alone already makes the stack one deep, so a limit below 1 could not mean
+     * anything different from 1.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
     }
 
     /**
@@ -43,6 +75,33 @@
     }
 
     /**
+     * Returns a walk over the same root in the same direction that lists directories at most
+     * depth levels deep, counting the root's own listing as level 1. Directories met at the last
+     * level are still yielded, but not entered. With depth 1 only the root and its entries come
+     * out. Throws IllegalArgumentException if depth is less than 1.
+     */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        checkMaxDepth(depth);
+        if (depth == maxDepth) {
+            return this;
+        }
+        return new FileTreeWalk(root, direction, depth);
+    }
+
+    /**
+     * Returns a walk over the same root with the same depth limit that builds its directory nodes
+     * from newDirection. Throws IllegalArgumentException if createNode would not accept
+     * newDirection.
+     */
+    public final FileTreeWalk withDirection(int newDirection) {
+        checkDirection(newDirection);
+        if (newDirection == direction) {
+            return this;
+        }
+        return new FileTreeWalk(root, newDirection, maxDepth);
+    }
+
+    /**
      * One level of the walk: nextFile gives that level's next File, or null once it has none left,
      * which makes computeNext pop the node.
      */
@@ -65,13 +124,15 @@
     public final class FileTreeIterator extends StatefulIterator<File> {
         /**
          * The top node is the deepest directory being walked, and the stack's size is the depth
-         * that computeNext compares with maxDepth.
+         * that computeNext compares with the maxDepth of the walk that created this iterator.
          */
         public final ArrayDeque<FileNode> stack = new ArrayDeque();
 
         /**
          * A directory root gets a directory node and a plain file gets a single-file node. A path
-         * that is neither, for example one that does not exist, leaves the stack empty.
+         * that is neither, for example one that does not exist, leaves the stack empty. The root
+         * is pushed whatever maxDepth is, so its entries are always listed and the stack is one
+         * deep while they come out.
          */
         public FileTreeIterator() {
             if (root.isDirectory()) {
@@ -93,6 +154,8 @@
             // Top-down over A holding a.txt and B/b.txt, listed in that order: A emits itself and
             // then a.txt, then B is pushed and emits itself and b.txt, and popping B and then A
             // ends the walk, giving A, a.txt, B, b.txt. Bottom-up gives a.txt, b.txt, B, A.
+            // With maxDepth 1 the stack is one deep when B comes out of A's node, so B is
+            // yielded without being entered: top-down gives A, a.txt, B and bottom-up a.txt, B, A.
             while (true) {
                 FileNode top = stack.peek();
                 if (top == null) {
@@ -113,7 +176,9 @@
 
         /**
          * Passes direction through IntArrayUtilsKt.decrement: a result of 0 gives a top-down node,
-         * 1 a bottom-up node, and any other value throws UnmatchedBranchException.
+         * 1 a bottom-up node, and any other value throws UnmatchedBranchException. withDirection
+         * applies the same test before building a walk, so that exception can only come from a
+         * walk made by the one-argument constructor.
          */
         public DirectoryNode createNode(File file) {
             int i = IntArrayUtilsKt.decrement(direction);
